Settings cards get uneven margins unless the cards are the very first rows of the list. If a title comes first, or cards are split by other rows, a middle card can get the wide bottom gap while the real last card gets the narrow one, and the first card of a group gets the narrow gap on top. A lone card also gets less space below than above. Every unbroken group of cards should have full spacing at its top and bottom and half spacing between its cards, and this should still hold after a row is shown, hidden or removed.

The fault is in how getItemOffsets decides which card is an end card. It takes the adapter position of the row and compares it with two fixed points: position 0 counts as the first card, and cards - 1 counts as the last. The second value is a count of cards, not a place in the list. The two agree only when every card sits at the front with nothing before or between them. As soon as another row comes first, position and count drift apart and the wide margin lands on the wrong card.

A concrete case with spacing 16 is a title at position 0 and cards at 1, 2 and 3. countCards returns 3, so the last-card branch fires for position 2. Under the present lines the cards get top and bottom of 8/8, 8/16 and 8/8: the middle card has the wide bottom and neither real end is treated as one. With the new lines they get 16/8, 8/8 and 8/16.

A list with two groups goes wrong in a similar way. Take cards at 0 and 1, a title at 2, and cards at 3 and 4. The count is 4, so position 3 is taken as last. Today the offsets are 16/8, 8/8, 8/16 and 8/8. What I want is 16/8 and 8/16 for each pair, so that both groups look alike and the title is set off from the cards on both sides.

I considered keeping the idea of one first and one last card and simply searching the list for their positions. That repairs the leading title, but in the split list the cards on either side of the title would still get half margins, as if they touched another card. It also keeps a walk over the list for each row being laid out. What a margin really depends on is the neighbour, so I ask about the neighbour directly: the top is halved only if the row above is a card, and the bottom only if the row below is one.

That needs one small question answered safely, namely whether the row at a given position is a card. Positions before the start and past the end have to answer no, because the first row asks about -1 and the last row asks about the size of the list. With that in the helper, the three branches in the decoration collapse into two independent assignments. The left and right offsets and the viewType check stay as they are.

Treating top and bottom independently also settles the lone card. A single card at position 0 takes the first branch today and gets 16/8, because the else-if is never reached even though cards - 1 is also 0. With the new lines it gets 16/16. That is a visible change for a one-card list, and I think it is the right one, since such a card is both ends of its group. Two or more cards at the front of the list keep exactly the offsets they have now.

Correct arithmetic is not enough when the list changes. RecyclerView holds on to the offsets it has computed for an attached row until that row is marked for another look. Rows that shift position are marked, but the row above an inserted or removed one does not shift. If the last of three cards goes away through removeItem, the second card is now the end of the group yet could keep its 8 at the bottom. So the cards bordering the change have to be refreshed as well.

The positions need some care because they are read after the list has changed. In removeItem the caller has already taken the row out, so the neighbours are index - 1 and index. In setItemShown the new row lands at baseItemIndex + 1, which puts its neighbours at baseItemIndex and baseItemIndex + 2; when hiding, they are baseItemIndex and baseItemIndex + 1. I refresh both sides and only where there is a card, because other rows receive no offsets. The notifications come after the insert or remove notification, so the positions match the list at that point.

The cost is that a bordering card is rebound and may play a brief change animation. I accept that, since removeItem is told only an index and cannot tell whether the vanished row was a card. The settings fragment already calls both removeItem and setItemShown, and neither signature changes. countCards stays public and keeps its result, but the decoration no longer calls it, so its comment has to stop saying so.

A test should pin the offsets for cards only, a leading title, two groups split by a title, and a lone card, each with spacing 16. It should also check that removing the last of three cards reports a change for the card above it, that inserting a row between two cards reports both, and that a removal at index 0 asks for nothing at -1.

@@ -4,7 +4,7 @@
  * to row are shared with the caller and must stay in step. The id-based setters find a row in the
  * map, change it and refresh it at its list index; setItemShown inserts or removes a row right
  * after an anchor row. ItemSpacingDecoration reads the same adapter to put margins around card
- * rows only.
+ * rows only, with the full spacing at the two ends of each unbroken run of cards.
  */
 package com.briroro.recorder;
 
@@ -86,7 +86,15 @@
     }
 
     /**
-     * Walks the whole list on every call, and the decoration calls it for each row it lays out.
+     * Positions outside the list count as not being a card, so callers may ask about the
+     * neighbours of the first and last rows.
+     */
+    private boolean isCard(int position) {
+        return position >= 0 && position < items.size() && items.get(position).viewType == 3;
+    }
+
+    /**
+     * Walks the whole list on every call.
      */
     public int countCards() {
         int count = 0;
@@ -168,10 +176,25 @@
     }
 
     /**
-     * The caller has already removed the item at index from the list.
+     * The caller has already removed the item at index from the list. Cards that bordered it are
+     * refreshed too.
      */
     public void removeItem(int index) {
         notifyItemRemoved(index);
+        refreshBorderingCards(index - 1, index);
+    }
+
+    /**
+     * A card's margins depend on the rows next to it, so the cards on either side of an inserted
+     * or removed row need a new layout. Both positions are those after the change.
+     */
+    private void refreshBorderingCards(int above, int below) {
+        if (isCard(above)) {
+            notifyItemChanged(above);
+        }
+        if (isCard(below)) {
+            notifyItemChanged(below);
+        }
     }
 
     /**
@@ -195,12 +218,14 @@
                 itemsById.put(id, item);
                 items.add(baseItemIndex + 1, item);
                 notifyItemInserted(baseItemIndex + 1);
+                refreshBorderingCards(baseItemIndex, baseItemIndex + 2);
             }
         } else {
             if (finding != null) {
                 itemsById.remove(id);
                 items.remove(baseItemIndex + 1);
                 notifyItemRemoved(baseItemIndex + 1);
+                refreshBorderingCards(baseItemIndex, baseItemIndex + 1);
             }
         }
     }
@@ -222,25 +247,14 @@
                 return;
             }
             int viewType = parent.getAdapter().getItemViewType(position);
-            int cards = ((SettingsAdapter) parent.getAdapter()).countCards();
+            SettingsAdapter adapter = (SettingsAdapter) parent.getAdapter();
             // spacing applies to cards only
             if (viewType == 3) {
-                // Only card rows get offsets. With spacing 16 and three cards at positions 0, 1
-                // and 2, top and bottom come out 16/8, 8/8 and 8/16, with 16 on the left and
-                // right. The last-card case compares the position with the card count, so it fits
-                // only when cards fill the leading positions.
-                if (position == 0) {
-                    outRect.top = spacing;
-                    outRect.bottom = spacing / 2;
-                }
-                else if (position == (cards - 1)) {
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing;
-                }
-                else {
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing / 2;
-                }
+                // Only card rows get offsets. With spacing 16 and three cards in a row, top and
+                // bottom come out 16/8, 8/8 and 8/16, with 16 on the left and right, wherever the
+                // cards stand in the list. A card with no card next to it gets 16/16.
+                outRect.top = adapter.isCard(position - 1) ? spacing / 2 : spacing;
+                outRect.bottom = adapter.isCard(position + 1) ? spacing / 2 : spacing;
                 outRect.left = outRect.right = spacing;
             }
         }
